Pull-to-refresh on this list cannot be switched off. Screens that show data which cannot be reloaded, or that need to block a refresh for a while, still get the header whenever the user drags down at the top. Load-more can already be turned off. Refresh should be switchable the same way and stay on by default. Turning it off during a drag should close the half-open header at once.

Today the refresh header reacts to every downward drag. In the ACTION_MOVE branch of onTouchEvent, the header grows whenever the list is at its top (isOnTop), no refresh is running and the AppBarLayout state is EXPANDED. No condition comes from the caller. Load-more, by contrast, is gated by loadingMoreEnabled with setLoadingMoreEnabled as its switch, and the home screen already uses that to disable load-more. The missing piece is the matching switch for refresh, so I add a pullRefreshEnabled field next to loadingMoreEnabled, defaulting to true, and a public setPullRefreshEnabled beside setLoadingMoreEnabled. Existing callers do not call it, so they keep today's behaviour.

The gate belongs in the ACTION_MOVE condition, because that is the only place a drag can open the header. Once the header cannot grow, the ACTION_UP/ACTION_CANCEL branch never sees a height above 0 outside a running refresh, so it needs no extra check. I do not want to hide the refresh header or leave it out of the wrapper. isOnTop depends on that view being attached at position 0, and the wrapper's position offsets and span lookup all count it as a header. Leaving the header in place at height 0 keeps every position the same, and it also keeps the type layout and the load-more end check as they are.

There is one edge case: the switch can be turned off while a drag is in progress with the header partly open. After that, the ACTION_MOVE branch no longer handles the drag, so the header would stay open until release, and the release path only treats it as a normal close if no refresh started. To keep things predictable, the setter collapses the header to 0 and resets its text to "下拉刷新" when refresh is disabled, no refresh is running and the header height is above 0. A refresh that is already running is left alone. The caller's onRefresh is in flight, and refreshComplete still closes the header as it does today. Turning the switch back on needs no extra work, because the next drag is judged by the normal condition.

For an example, take density 3, so refreshHeight is 150. With refresh enabled, the list at the top, the header at 40 px and a 30 px downward move, the height becomes 55 and onTouchEvent returns false, the same as now. With refresh disabled, the same move fails the condition, the header stays at 0 and the event goes to super.onTouchEvent, so the list acts like a plain RecyclerView. If refresh is disabled while the header sits at 120 px and nothing is refreshing, it drops to 0 immediately. The class comment says the header grows while the list is at its top, so I add that pull-to-refresh has to be enabled for that.

A test should check three things. With the switch off, repeated downward moves at the top never change the header height and never call onRefresh. Disabling during a partial pull resets the height to 0. Disabling during a running refresh keeps the height at refreshHeight until refreshComplete.

@@ -3,7 +3,8 @@
  * at the end. setAdapter wraps the caller's adapter in WrapAdapter. The wrapper puts a TextView
  * refresh header at position 0 and the added headers after it, shifting the caller's positions by
  * the header count. Any change in the caller's adapter is forwarded as a full refresh of the
- * wrapper. onTouchEvent grows the refresh header while the list is at its top and calls onRefresh
+ * wrapper. onTouchEvent grows the refresh header while pull-to-refresh is enabled and the list is
+ * at its top, and calls onRefresh
  * on a release past the threshold. The header stays open until refreshComplete, and
  * onScrollStateChanged calls onLoadMore when the list comes to rest at its last row.
  */
@@ -45,6 +46,10 @@
     private WrapAdapter wrapAdapter;
     private LoadingListener loadingListener;
     private boolean loadingMoreEnabled = true;
+    /**
+     * Starts as true, so a drag at the top opens the refresh header unless the caller turns it off.
+     */
+    private boolean pullRefreshEnabled = true;
     private boolean refreshing = false;
     /**
      * -1 means no touch position is recorded yet; it is reset on each release or cancel.
@@ -125,6 +130,19 @@
         loadingMoreEnabled = enabled;
     }
 
+    /**
+     * 关闭后下拉不再展开刷新头；正在进行的刷新仍由refreshComplete收起
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && !refreshing && getHeaderHeight() > 0) {
+            // A pull that is still open when refresh is turned off collapses at once instead of
+            // staying open until the finger is released.
+            setHeaderHeight(0);
+            refreshHeader.setText("下拉刷新");
+        }
+    }
+
     public void setLoadingListener(LoadingListener listener) {
         loadingListener = listener;
     }
@@ -183,7 +201,10 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int current = getHeaderHeight();
-                if (isOnTop() && !refreshing && appbarState == AppBarStateChangeListener.State.EXPANDED
+                // With pull-to-refresh disabled the header never grows, so the move goes straight
+                // to super.onTouchEvent and the release below finds the header at 0.
+                if (pullRefreshEnabled && isOnTop() && !refreshing
+                        && appbarState == AppBarStateChangeListener.State.EXPANDED
                         && (deltaY > 0 || current > 0)) {
                     // Half the finger movement goes to the header: with the header at 40 px and a
                     // 30 px move, the height becomes 40 + 30 / 2 = 55. The result is clamped at 0
